The quiz questions in addHourlyQuizQuestions each spell out the same run of four setter calls for the three options and the answer letter, fourteen times over. The correct letter ends up apart from the options it selects, and the pattern is tedious to read and easy to get wrong when a question is copied and adapted. Please get rid of that repetition so a question's options and answer can be read together. Every question must keep its current text, id, options, letter and order of assignment, and the comments must stay accurate.

The method addHourlyQuizQuestions builds its questions one after another, from the local variable questions through questions13. Each one gets a new HourlyQuizQuestions, then its text and its id, then setOptionA, setOptionB, setOptionC and setAnswer. The last four calls have the same shape every time. Only the variable name and the string values differ, so fifty-six statements carry what is really fourteen short rows of data.

The repetition matters because of what the letter means. The answer is not the text of an option but a single character that points at one of them, and the only link between the two is the suffix of a setter name. To check a question I have to read three calls, remember which suffix went with which value, and then match the letter. In three questions a comment also sits between the options and the answer, which pushes them further apart.

It is also the sort of code that gets extended by copying. Each call repeats the variable name, so someone who copies a question and forgets to rename one receiver writes an option onto an earlier question. That still compiles, because the earlier local is still in scope. I see no such mistake in the present calls, but there are four chances for it in every question, and one call per question brings that down to one.

So I want one private method, setOptionsAndAnswer, that takes the question object, the three options in order and the letter, and makes the four setter calls. Each question then needs a single statement for that part. The options stand side by side with the letter right after them, so the check becomes counting to the first, second or third argument.

The obvious alternative is a larger helper that also creates the object and takes the text and the id. I consider it and decide against it. Such a call would have five strings in a row plus a number, and the question text would sit among the options with nothing to tell it apart. The setQuestion and setId calls are readable as they are, and they work as a heading for each question. The pairing that is hard to follow is the one between options and letter, so that is what I pull together.

Another route is a table of string arrays with a loop over it. That would remove more lines, but the ids would have to be parsed or kept separately, and the individual locals would go away. A mistake in the length of a row would also only show up at run time, whereas a missing argument to a method fails at compile time. For a fixed set of questions written by hand, the compile-time check is worth more to me than the shorter form.

The new method has a weakness of its own: four parameters of type String can be swapped without the compiler noticing. The setters name each option, and a positional call does not. I accept this because the order is the natural one, A, B, C and then the answer, and because a letter in any place but the last stands out next to longer option texts. The Javadoc on the method states the order and the meaning of the letter, so there is one place to look it up.

Take the question with the text "Which team only comes for lunch?" as an example. At present questions13 receives "Tech Team" through setOptionA, "Content Team" through setOptionB, "Designing Team" through setOptionC and "B" through setAnswer. With the helper, the call passes questions13, "Tech Team", "Content Team", "Designing Team" and "B", and the method hands them to the same four setters in the same order. The letter "B" still selects "Content Team".

The first question, with id 1, works out the same way. Its answer is "A", and today that refers to the value given to setOptionA a few statements earlier. In the new form the first string after the object goes to setOptionA and the final "A" goes to setAnswer. The object ends up with the same three options and the same letter, and the text and id are set before them just as they are now.

The comments need care, because some of them describe the layout I am changing. The one at the first question says that the letter selects the value given to setOptionA above, and that call is no longer above it. I reword it to speak of the first of the three options and keep its warning that reordering the options means changing the letter. The remark about shared letters and the one about free-text spelling stay true, so they simply stand in front of the new call.

The Javadoc on addHourlyQuizQuestions also explains the letter by way of the setter suffix. That explanation belongs with the method that now makes the setter calls, so I move it there. What remains on the building method is the order of steps and a pointer to where the letter is described. Keeping the full explanation in both places would only create a second copy that can drift.

One oddity is that questions12 and questions13 both call setId with 13. It looks like a slip, but it may be that something depends on the ids as they are, and changing one would be a change in data rather than a cleanup. I leave both values alone. The spelling in the question texts is left for the same reason: the strings are content, and this work is about how they are assigned.

Nothing should be noticeable from outside. The building method is private and returns nothing, its signature stays as it is, and the new method is private as well. The types are safe too: the setters already accept string literals, so passing them String parameters compiles just as before. I add no check that the letter is one of A, B or C, since the present code has none and a new failure would go beyond removing repetition.

For testing, a private void method that keeps its objects in locals gives an ordinary unit test little to hold on to, and I would not widen access just for that. What has to be pinned down is the mapping: for each question the three options reach setters A, B and C in that order, and the letter is the one it has now. I would confirm it by comparing the fourteen calls with the present values one question at a time. If the questions become reachable later, a test of all options and letters is the first I would write.

@@ -23,9 +23,8 @@
     }
 
     /**
-     * Builds each question with the same setter order: text, id, options A to C, then the answer
-     * as one letter. The letter names an option by its setter suffix, so answer "B" on the second
-     * question points at the value passed to setOptionB.
+     * Builds each question in the same order: text, id, then options A to C together with the
+     * answer letter. How the letter relates to the options is described at setOptionsAndAnswer.
      */
     private void addHourlyQuizQuestions(){
         // A fresh object per question is needed; reusing one instance would make later setter
@@ -33,121 +32,92 @@
         HourlyQuizQuestions questions = new HourlyQuizQuestions();
         questions.setQuestion("Who is JordanBlake?");
         questions.setId(1);
-        questions.setOptionA("Peter Sample");
-        questions.setOptionB("Robin");
-        questions.setOptionC("Casey");
-        // Answer letter A selects the value given to setOptionA above; reordering the options
-        // means changing this letter too.
-        questions.setAnswer("A");
+        // Answer letter A selects the first of the three options; reordering the options means
+        // changing this letter too.
+        setOptionsAndAnswer(questions, "Peter Sample", "Robin", "Casey", "A");
 
         HourlyQuizQuestions questions1 = new HourlyQuizQuestions();
         questions1.setQuestion("Who has big thigh?");
         questions1.setId(2);
-        questions1.setOptionA("Peter Sample");
-        questions1.setOptionB("Robin");
-        questions1.setOptionC("Dana");
-        questions1.setAnswer("B");
+        setOptionsAndAnswer(questions1, "Peter Sample", "Robin", "Dana", "B");
 
         HourlyQuizQuestions questions2 = new HourlyQuizQuestions();
         questions2.setQuestion("Who has addiction of Vicks?");
         questions2.setId(3);
-        questions2.setOptionA("Peter Sample");
-        questions2.setOptionB("Robin");
-        questions2.setOptionC("Casey");
-        questions2.setAnswer("C");
+        setOptionsAndAnswer(questions2, "Peter Sample", "Robin", "Casey", "C");
 
         HourlyQuizQuestions questions3 = new HourlyQuizQuestions();
         questions3.setQuestion("Who has no idea what's going around?");
         questions3.setId(4);
-        questions3.setOptionA("Peter Sample");
-        questions3.setOptionB("Robin");
-        questions3.setOptionC("Morgan");
         // Several questions share the same correct letter; nothing here balances or checks the
         // letters.
-        questions3.setAnswer("C");
+        setOptionsAndAnswer(questions3, "Peter Sample", "Robin", "Morgan", "C");
 
         HourlyQuizQuestions questions4 = new HourlyQuizQuestions();
         questions4.setQuestion("Who is from Bengal and lives in Rajasthan?");
         questions4.setId(5);
-        questions4.setOptionA("Riley");
-        questions4.setOptionB("Taylor");
-        questions4.setOptionC("Jamie");
-        questions4.setAnswer("B");
+        setOptionsAndAnswer(questions4, "Riley", "Taylor", "Jamie", "B");
 
         HourlyQuizQuestions questions5 = new HourlyQuizQuestions();
         questions5.setQuestion("Who is from South Delhi and Loves his Bike?");
         questions5.setId(6);
-        questions5.setOptionA("Riley");
-        questions5.setOptionB("Dana");
-        questions5.setOptionC("Jamie");
-        questions5.setAnswer("C");
+        setOptionsAndAnswer(questions5, "Riley", "Dana", "Jamie", "C");
 
         HourlyQuizQuestions questions6 = new HourlyQuizQuestions();
         questions6.setQuestion("Who is willing to go to Dubai?");
         questions6.setId(7);
-        questions6.setOptionA("Riley");
-        questions6.setOptionB("Dana");
-        questions6.setOptionC("Jamie");
-        questions6.setAnswer("B");
+        setOptionsAndAnswer(questions6, "Riley", "Dana", "Jamie", "B");
 
         HourlyQuizQuestions questions7 = new HourlyQuizQuestions();
         questions7.setQuestion("Who thinks he is healthy not fatty?");
         questions7.setId(8);
-        questions7.setOptionA("Robin");
-        questions7.setOptionB("Morgan");
-        questions7.setOptionC("Jamie");
-        questions7.setAnswer("B");
+        setOptionsAndAnswer(questions7, "Robin", "Morgan", "Jamie", "B");
 
         HourlyQuizQuestions questions8 = new HourlyQuizQuestions();
         questions8.setQuestion("Who is a Giant in Examplecorp?");
         questions8.setId(9);
-        questions8.setOptionA("Robin");
-        questions8.setOptionB("Morgan");
-        questions8.setOptionC("Quinn");
-        questions8.setAnswer("C");
+        setOptionsAndAnswer(questions8, "Robin", "Morgan", "Quinn", "C");
 
         HourlyQuizQuestions questions9 = new HourlyQuizQuestions();
         questions9.setQuestion("Who brings Ads to Android team?");
         questions9.setId(10);
-        questions9.setOptionA("Avery");
-        questions9.setOptionB("Drew");
-        questions9.setOptionC("Quinn");
-        questions9.setAnswer("B");
+        setOptionsAndAnswer(questions9, "Avery", "Drew", "Quinn", "B");
 
         HourlyQuizQuestions questions10 = new HourlyQuizQuestions();
         questions10.setQuestion("Who brings mediation to Android team?");
         questions10.setId(11);
-        questions10.setOptionA("Avery Stone");
-        questions10.setOptionB("Drew");
-        questions10.setOptionC("Quinn");
         // Option strings are free text per question; this one need not match the spelling used for
         // a similar option in the previous question.
-        questions10.setAnswer("A");
+        setOptionsAndAnswer(questions10, "Avery Stone", "Drew", "Quinn", "A");
 
         HourlyQuizQuestions questions11 = new HourlyQuizQuestions();
         questions11.setQuestion("Who doesn't give party to Tech team?");
         questions11.setId(12);
-        questions11.setOptionA("Sam");
-        questions11.setOptionB("Drew");
-        questions11.setOptionC("Kim");
-        questions11.setAnswer("A");
+        setOptionsAndAnswer(questions11, "Sam", "Drew", "Kim", "A");
 
         HourlyQuizQuestions questions12 = new HourlyQuizQuestions();
         questions12.setQuestion("Who will bring choclates for tech team?");
         questions12.setId(13);
-        questions12.setOptionA("Sam");
-        questions12.setOptionB("Drew");
-        questions12.setOptionC("Kim");
-        questions12.setAnswer("A");
+        setOptionsAndAnswer(questions12, "Sam", "Drew", "Kim", "A");
 
         // This question's options are team names rather than person names; the setters accept any
         // string.
         HourlyQuizQuestions questions13 = new HourlyQuizQuestions();
         questions13.setQuestion("Which team only comes for lunch?");
         questions13.setId(13);
-        questions13.setOptionA("Tech Team");
-        questions13.setOptionB("Content Team");
-        questions13.setOptionC("Designing Team");
-        questions13.setAnswer("B");
+        setOptionsAndAnswer(questions13, "Tech Team", "Content Team", "Designing Team", "B");
+    }
+
+    /**
+     * Sets the three options in the order A, B, C and then the answer as one letter. The letter
+     * names an option by its setter suffix, so answer "B" points at the value passed as optionB.
+     * Nothing here checks that the letter matches one of the options.
+     */
+    private void setOptionsAndAnswer(HourlyQuizQuestions question, String optionA, String optionB,
+                                     String optionC, String answer) {
+        question.setOptionA(optionA);
+        question.setOptionB(optionB);
+        question.setOptionC(optionC);
+        question.setAnswer(answer);
     }
 }
